When the last listener leaves an extension, its connection is closed on the spot. If another listener asks for the same extension a moment later, a fresh connection has to be created and the service bound again. A host that shows one document after another pays for this each time.

Let a host choose, when it sets up the client, how long an unused connection stays open so that a quick return can pick it up. The host should also be able to close unused connections early. Killing the client must still close everything at once. Hosts that choose nothing keep today's behaviour.

The cost sits in closeConnection. After removeListener it asks whether extensionConnection.listeners is empty, and if so it calls removeConnection straight away. That method starts by unregistering the connection and then closes it, and its own comment spells out the consequence: a later connect() creates and binds a fresh one. So the life of a connection ends exactly with its last listener, however soon the next one arrives.

That matters because of how the client is used. The directive that renders documents calls connect with a URI and a listener whenever its wrapper is in state 1 and has no connection yet. Two documents in a row that use the same extension therefore probably produce a close followed shortly by a connect for the same target, and the service is torn down in between for nothing.

Take a close at time 0 and a connect for the same URI at 2000 ms. Under the present lines the connection is unregistered and closed at 0, so at 2000 the lookup gives null, the branch with created = true runs, and a new ExtensionConnection is built. With a grace period of 5000, the close at 0 only schedules a release for 5000. At 2000 the lookup still finds the old connection, the scheduled release is cancelled, and created stays false. If nobody comes back, the release runs at 5000 and calls the same removeConnection as before.

The period has to be opt-in. Some hosts may count on the service being let go immediately, and the dependency module builds the client with a single argument. I keep that constructor and let it delegate with a period of 0. With 0, closeConnection still goes directly to removeConnection, and cancelPendingRelease returns before it touches a lock, so an existing host sees neither a delay nor a new lock. A negative period has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException.

I prefer a constructor argument to a setter. A setter would raise the question of what happens to releases already under way when the value changes, and a final field avoids it. A fixed delay for everybody would be simpler still, but it would change when services are unbound for hosts that never asked for that.

During the grace period the connection stays registered. This is the central choice. The existing lookup in connect then finds it without a second table of parked connections, and the existing loop in kill2 reaches it too. Besides the period itself and the Handler that posts the releases, the only new state is pendingReleases, which maps a connection to its scheduled release. I use an IdentityHashMap because the question is always about this very object, and I do not want to depend on how ExtensionConnection defines equality or on its URI matching the target.

The release needs a thread with a Looper. The thread that calls closeConnection may not have one, and the main thread could end up waiting for the lock while another caller is connecting. The client already has its own HandlerThread for callers without a Looper, so I move its creation into sharedLooper and use it for both purposes. The warning in connect stays beside its own null check, so it appears only when connect is about to start the thread because the caller has no Looper, and never because a release was scheduled. The visible consequence is that a delayed close runs on that thread and not on the caller's.

Cancelling a callback is not sufficient by itself. The release may already have started and be waiting for the lock while a connect takes the connection over. IdleRelease.run therefore takes the lock on connections and proceeds only if the map still holds this very release for the connection. Takeover, explicit removal, a kill and a later rescheduling all make that comparison fail, so one check covers the four cases. It depends on connect and closeConnection doing their work under the same lock, which the comment on scheduleRelease states as a requirement.

I also look at the listeners once more before closing. addListener is a method of the connection itself, so other code that holds one could probably attach a listener without going through connect. releaseIfIdle leaves such a connection open and forgets the schedule. The next closeConnection that empties it starts a new grace period.

closeConnection can also be called with a listener that was never attached, and the present comment says the connection is dropped even then if none remain. On a connection already waiting for release, such a call must not push the deadline out, or repeated stray closes could keep the service open indefinitely. scheduleRelease returns early when a release is pending, so with a period of 5000 a stray close at 3000 still leaves the release at 5000. The boolean result still comes from removeListener alone.

A host under memory pressure should not have to wait for the timer. releaseIdleConnections goes through the waiting connections, closes those that still have no listeners and returns how many it closed. It iterates over a copy of the key set, because each release takes its entry out of the map. With no grace period, or after a kill, the map is empty and the result is 0.

kill2 must leave no release behind, since it sets contextProvider to null at the end. At the start of its synchronized block I cancel every pending callback and clear the map. The loop that follows then closes idle connections together with the busy ones, because all of them are still registered. A release that was already waiting for the lock finds no entry and returns. I do not stop the shared thread there, as closing a connection may still deliver something to listeners through it.

Two things deserve attention from whoever turns this on. A connection keeps the Looper it was built with, so if the first caller's thread ends during the grace period, the next listener inherits a connection tied to a finished Looper. That can probably happen already when two threads share a connection, but waiting makes it likelier. What a connection does when its service dies while nobody listens also still has to be checked in ExtensionConnection.

Tests should pin down the boundaries. With the one-argument constructor, the last close unregisters immediately. With 5000, a connect at 2000 returns the same instance and nothing is closed at 5000, while without that connect the connection is gone after 5000. A stray close does not extend the wait, releaseIdleConnections skips a connection that has listeners, and a kill during the wait closes the connection once with no later callback acting on it. The delay follows the Handler clock, which stands still in deep sleep, so the tests should advance the Looper's time and not the wall clock.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Client entry-point used to connect to any extension.
@@ -28,8 +33,33 @@
     public ContextProvider contextProvider;
 
     private HandlerThread handlerThread;
+    /**
+     * How long a connection without listeners stays open. Zero closes it with its last listener.
+     */
+    private final long idleGraceMillis;
+    /**
+     * Connections waiting out their grace period. They are still registered. Guarded by the lock
+     * on connections, as is releaseHandler.
+     */
+    private final Map<ExtensionConnection, IdleRelease> pendingReleases = new IdentityHashMap<>();
+    private Handler releaseHandler;
 
     public ExtensionMultiplexClient(final ContextProvider provider) {
+        this(provider, 0);
+    }
+
+    /**
+     * Creates a client that keeps a connection open for a while after its last listener is gone.
+     *
+     * @param provider        supplies the context used to bind and unbind services.
+     * @param idleGraceMillis how long an unused connection stays open, zero to close it at once.
+     */
+    public ExtensionMultiplexClient(final ContextProvider provider, final long idleGraceMillis) {
+        if (idleGraceMillis < 0) {
+            throw new IllegalArgumentException("idleGraceMillis must not be negative");
+        }
+
+        this.idleGraceMillis = idleGraceMillis;
 
         this.serviceConnector = new ServiceConnector();
         this.connections = new ServiceDeathCallback(0);
@@ -41,6 +71,7 @@
      * connect() then creates and binds a fresh one.
      */
     public void removeConnection(ExtensionConnection connection) {
+        cancelPendingRelease(connection);
         connections.unregister(connection);
 
         connection.close();
@@ -77,11 +108,9 @@
             synchronized (this) {
                 if (handlerThread == null) {
                     Log.w("ExtensionMultiplexClnt", "There is no Looper for the current thread, creating a handler thread");
-                    handlerThread = new HandlerThread("ExtensionHandlerThread");
-                    handlerThread.start();
-                }
-
-                myLooper = handlerThread.getLooper();
+                }
+
+                myLooper = sharedLooper();
             }
         }
 
@@ -99,6 +128,9 @@
                 if (connection == null) {
                     connection = new ExtensionConnection(this, target, myLooper);
                     created = true;
+                } else {
+                    // The connection may be waiting out its grace period. It is in use again now.
+                    cancelPendingRelease(connection);
                 }
 
                 // The listener is also added to an existing connection, so repeated connect()
@@ -131,7 +163,8 @@
     }
 
     /**
-     * Allows to close connection with remote extension.
+     * Allows to close connection with remote extension. Once no listeners remain, the connection is
+     * closed at once, or after the grace period if this client has one.
      *
      * @param uri      remote extension uri
      * @param listener the listener to unregister.
@@ -150,12 +183,16 @@
                 final String LOG_MESSAGE = "Disconnecting connection for uri:%s and connectionID:%d ";
                 final String log = String.format(LOG_MESSAGE, uri, extensionConnection.connectionId);
                 // False when the listener was not attached. Even then, the connection is dropped
-                // below if it has no listeners left.
+                // or scheduled for release below if it has no listeners left.
                 removed = extensionConnection.removeListener(listener);
 
-                // Drop the connection once no listeners remain
+                // Without a grace period, drop the connection once no listeners remain
                 if (extensionConnection.listeners.isEmpty()) {
-                    removeConnection(extensionConnection);
+                    if (idleGraceMillis > 0) {
+                        scheduleRelease(extensionConnection);
+                    } else {
+                        removeConnection(extensionConnection);
+                    }
                 }
             }
         }
@@ -188,6 +225,89 @@
     }
 
     /**
+     * Closes the connections that are only open because of the grace period, without waiting for it
+     * to end. Connections with listeners are left alone.
+     *
+     * @return the number of connections closed
+     */
+    public int releaseIdleConnections() {
+        int released = 0;
+
+        synchronized (connections) {
+            // Copied, because every release takes its entry out of the map.
+            final List<ExtensionConnection> idle = new ArrayList<>(pendingReleases.keySet());
+
+            for (ExtensionConnection connection : idle) {
+                if (releaseIfIdle(connection)) {
+                    ++released;
+                }
+            }
+        }
+
+        return released;
+    }
+
+    /**
+     * Returns the Looper of the thread shared by this client, starting the thread on first use.
+     */
+    private synchronized Looper sharedLooper() {
+        if (handlerThread == null) {
+            handlerThread = new HandlerThread("ExtensionHandlerThread");
+            handlerThread.start();
+        }
+
+        return handlerThread.getLooper();
+    }
+
+    /**
+     * Starts the grace period of a connection. Must be called with the lock on connections held.
+     */
+    private void scheduleRelease(ExtensionConnection connection) {
+        // A further close of an idle connection does not extend its grace period.
+        if (pendingReleases.containsKey(connection)) {
+            return;
+        }
+
+        if (releaseHandler == null) {
+            releaseHandler = new Handler(sharedLooper());
+        }
+
+        final IdleRelease release = new IdleRelease(connection);
+        pendingReleases.put(connection, release);
+        releaseHandler.postDelayed(release, idleGraceMillis);
+    }
+
+    private void cancelPendingRelease(ExtensionConnection connection) {
+        // Without a grace period nothing is ever scheduled.
+        if (idleGraceMillis == 0) {
+            return;
+        }
+
+        synchronized (connections) {
+            final IdleRelease release = pendingReleases.remove(connection);
+
+            if (release != null) {
+                releaseHandler.removeCallbacks(release);
+            }
+        }
+    }
+
+    /**
+     * Ends the grace period of a connection and closes it, unless a listener was attached to it in
+     * the meantime. Must be called with the lock on connections held.
+     */
+    private boolean releaseIfIdle(ExtensionConnection connection) {
+        cancelPendingRelease(connection);
+
+        if (!connection.listeners.isEmpty()) {
+            return false;
+        }
+
+        removeConnection(connection);
+        return true;
+    }
+
+    /**
      * Returns whether or not the client has been killed.
      *
      * @return true if the client has been killed, false otherwise
@@ -208,6 +328,12 @@
         }
 
         synchronized (connections) {
+            // Idle connections are still registered, so the loop below closes them as well.
+            for (IdleRelease release : pendingReleases.values()) {
+                releaseHandler.removeCallbacks(release);
+            }
+            pendingReleases.clear();
+
             // Every registered connection is closed, and its cookie, the target URI, is unbound.
             int count = connections.beginBroadcast();
 
@@ -229,4 +355,26 @@
         // Cleared last, because the loop above needs it to unbind each URI.
         this.contextProvider = null;
     }
+
+    /**
+     * Closes a connection at the end of its grace period.
+     */
+    private final class IdleRelease implements Runnable {
+        private final ExtensionConnection connection;
+
+        IdleRelease(final ExtensionConnection connection) {
+            this.connection = connection;
+        }
+
+        @Override
+        public void run() {
+            synchronized (connections) {
+                // While this waited for the lock, the connection may have been reused or removed,
+                // or the client killed. In each case this release is no longer the pending one.
+                if (pendingReleases.get(connection) == this) {
+                    releaseIfIdle(connection);
+                }
+            }
+        }
+    }
 }
